Analytics event labels come out malformed when the free-text detail holds only whitespace, has spaces at its ends, or contains line breaks. The same event can then be recorded under several labels. Labels should stay single-line and evenly spaced, with a textless detail treated as absent.

The label is assembled in toString, which appends the detail after the action whenever it is neither null nor of length zero. The comment there promises that no double space appears, but the length check only delivers that for a truly empty string. A detail of blanks has a non-zero length, so it passes the check and goes in verbatim between two separators. Text with a trailing space or a line break is copied verbatim too.

With a detail of two spaces, the present lines put four spaces between the action value and the screen value: one separator, the two blanks, then the separator before the screen. With "botao\nproximo " the label breaks across two lines and has two spaces before the screen. After the change the first case gives exactly one space there, as a null detail does, and the second reads "botao proximo" with one space on each side.

I want the cleanup where the label is built, not in the callers. Most of them pass fixed strings such as "botao_proximo" or no detail at all, but the error action passes a variable element text, and that is probably where irregular spacing could come in. Only testing for a blank detail would leave stray end spaces and line breaks in place, so I trim, collapse each inner run of whitespace to one space, and skip the detail if nothing remains. The public detail field keeps the value it was given, since other code may read it; only the label changes.

Fixed identifiers without whitespace produce the same label as before, and null and empty details are still skipped. Labels for details with irregular whitespace do change, which is the point. Non-breaking spaces are not covered by trim or by the default whitespace pattern, and I leave them alone. Tests should pin down null, empty, blank, padded and multi-line details, plus one plain identifier that must come through unchanged.

@@ -107,12 +107,12 @@
         StringBuilder builder = new StringBuilder(domain.getValue());
         builder.append(": ");
         builder.append(action.getValue());
-        CharSequence charSequence = this.detail;
-        // A null or empty detail is skipped together with its separating space, so no double space
-        // appears.
-        if (!(charSequence == null || charSequence.length() == 0)) {
+        String labelDetail = normalizeDetail(this.detail);
+        // A detail without any text is skipped together with its separating space, so no double
+        // space appears.
+        if (labelDetail != null) {
             builder.append(" ");
-            builder.append(this.detail);
+            builder.append(labelDetail);
         }
         builder.append(" ");
         builder.append(screen.getValue());
@@ -120,4 +120,16 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
         return sb2;
     }
+
+    /**
+     * Trims the detail and turns each inner run of whitespace, line breaks included, into one
+     * space. Gives null when no text remains.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String normalized = detail.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
